The inactive-event check is copied word for word into both onClick and timeIsUp, alert text and early return included. Clicks and the timer expiry should share one definition of that check, so the message and the rule that nothing happens while the event is inactive cannot drift apart.

Both entry points of this listener start with the same six lines. They test eventIsActive(), show Util.showAlertOkay with the R.string.error_code_event_is_inactive string and an empty message, and return. The only difference is what follows. onClick runs the controller unless timeIsUp is set. timeIsUp sets the flag and then either accepts a saved media file or sends an empty solution. The duplication is small, but it is the kind that diverges quietly: someone changes the alert in one method and forgets the other.

I want one private method that shows the alert when needed and returns whether the caller may go on. Each entry point then reduces the block to "if (!checkEventIsActive()) return;". Returning a boolean keeps the early return visible in each caller and keeps the control flow as it is. Moving the whole guard into a wrapper that takes a callback would be heavier than the problem calls for. Making the helper private keeps it out of the subclasses' namespace. QuestSolveARClickListener overrides onClick and calls super.onClick, and that path runs through the same guard as before.

Order matters in timeIsUp. The check has to stay ahead of the line that sets timeIsUp = true. If the event is inactive when time runs out, the flag stays false, exactly as now, so a later click after the event becomes active still reaches controller.execute(). A test should pin this down. It should also check that both methods still show one alert with the same string and an empty message when the event is inactive.

Take an inactive event and a click. Today and afterwards the same alert appears and onClick returns without touching controller. If timeIsUp is called instead, the alert appears, the method returns, and no empty SolveTextController answer is sent. Now take an active event and a click before time runs out. The helper returns true without any alert, and controller.execute() runs as it does now. Nothing a caller can see changes.

@@ -41,13 +41,27 @@
         super(waypointId, activity);
     }
 
+    /**
+     * Shows the inactive-event alert if the event is not active.
+     *
+     * @return true if the event is active and the caller may go on
+     */
+    private boolean checkEventIsActive()
+    {
+        if (eventIsActive())
+        {
+            return true;
+        }
+        Util.showAlertOkay(getActivity(), getActivity().getResources()
+                .getString(R.string.error_code_event_is_inactive), "");
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
-        if (!eventIsActive())
+        if (!checkEventIsActive())
         {
-            Util.showAlertOkay(getActivity(), getActivity().getResources()
-                    .getString(R.string.error_code_event_is_inactive), "");
             return;
         }
         if (!timeIsUp)
@@ -66,10 +80,8 @@
     @Override
     public void timeIsUp()
     {
-        if (!eventIsActive())
+        if (!checkEventIsActive())
         {
-            Util.showAlertOkay(getActivity(), getActivity().getResources()
-                    .getString(R.string.error_code_event_is_inactive), "");
             return;
         }
         // Set before the file check, so clicks are ignored from now on even when a media file was
